In the address list, every row is identified only by its position. When addresses load, or one is inserted or deleted above others, the state a row remembers stays at the old position and ends up with a different address, and the callback and loading rows below lose theirs.

Let the code that builds the list optionally say what identifies an address, so that each row's state follows it, even if two addresses share an identity. The callback and loading rows should always keep their identity, including as the scroll anchor. Callers that supply nothing keep position-based address rows.

The address branch of `invoke` passes `key = null` to `items` and gives no key to the two `item` calls after it. A lazy list that gets no key identifies a row by its index. Anything a row remembers, and the row the list uses as its scroll anchor, is therefore tied to a position and not to what the row shows.

That would be harmless if the number of rows never changed, but here it does. The count is `addressList.size`, and the whole `items` call is skipped while `addressList` is null. The callback row and the loading row come after the addresses, so their index depends on how many addresses there are at the time the block runs.

Take two addresses with ids "a" and "b", and count positions from the first address row. Today "a" is at 0, "b" at 1, the callback row at 2 and the loading row at 3. If an address "c" is inserted at the front, position 0 now shows "c", yet it is still the same row to the list, so "c" takes over what "a" had remembered. The state of "b" passes to "a" in the same way, since "a" now sits at position 1 and "b" at position 2. The callback row moves from 2 to 3 and starts afresh.

The last two rows are the easy half, because each of them exists once and always means the same thing. I give them the constant keys `CALLBACK_ROW_KEY` and `LOADING_ROW_KEY`, with no option to turn this off. The visible consequence is that if one of these rows is the first visible row when addresses arrive, the list stays at that row and the new addresses appear above it. Today the list would stay at the index and show an address there instead.

The address rows need help from the caller. This class passes the elements on without looking inside them, and nothing in this branch tells me which property identifies an address. Guessing a property here would tie the list to a model it does not otherwise read. I therefore add an optional last constructor parameter, `addressKey`, which maps one address to its identity. It defaults to null, so a constructor call with the present six arguments still compiles and its address rows remain keyed by position.

I considered a function from index to key, since that is the shape `items` itself accepts. The trouble is that the caller would have to look the address up in its own copy of the list, and that copy may already differ from the `addressList` this block has read. Passing the element avoids the mismatch, because the keys and the count both come from the same local value. The cost is that the parameter type is `Function1<Any?, Any>`, so a caller has to cast the element. The `callback` parameter beside it already takes `Any?`, so this is in keeping with the constructor.

Another tempting shortcut is to use the address object itself as the key. I reject it for two reasons. Keys on Android have to be storable in a `Bundle`, and I cannot assume that an address is. Also, if the class compares by value, correcting a typo in a street name would produce a new key and throw away the row's state at the moment the user is working on it.

Duplicate keys need care. A lazy list throws an `IllegalArgumentException` when two rows share a key, and saving the same address twice is an ordinary thing for a user to do if the caller derives the identity from the address text. `uniqueRowKeys` therefore pairs each identity with the number of earlier addresses that returned the same one. The ids "a", "b", "a" become `Pair("a", 0)`, `Pair("b", 0)` and `Pair("a", 1)`, which are all different.

I wrap every identity in a `Pair`, not only the repeated ones. That makes uniqueness easy to argue: two pairs are equal only if both the identity and the count match, and the count rises with each repeat. It also keeps address keys apart from the two constant keys, which are plain strings, even if a caller happens to return the same text. `Pair` is `Serializable`, so it can be saved as long as its contents can, and the constructor's KDoc states that requirement.

With the new lines, the earlier example works out as intended when `addressKey` returns the id. Before the insertion the address keys are `Pair("a", 0)` and `Pair("b", 0)`. Afterwards they are `Pair("c", 0)`, `Pair("a", 0)` and `Pair("b", 0)`, so "a" and "b" keep their state and "c" starts clean. The callback and loading rows have the same keys before and after. If `addressList` goes from null to a filled list, those two rows also keep their identity.

Some limits remain. If two addresses have the same identity and the first is deleted, the second becomes occurrence 0 and inherits the first one's state, because nothing distinguishes them. `expandedIndex` is another: it is a `MutableIntState` handed to every `AddressListItem`, and by its name it holds a position. Inserting an address above the expanded one will probably still leave the expansion at the old index, with or without `addressKey`. Changing that would alter what the caller stores in that state, so I leave it and say in the KDoc that it remains an index.

For storage, the private constructor gets a `seventhArg` slot with a null default. Only the address constructor fills it, so the `this(...)` calls of the other constructors can stay as they are. The file comment says that each constructor files six values, which would no longer hold for this kind, so I drop the number there. `uniqueRowKeys` takes a `List<Any?>`; `addressList` is probably a `List`, given how its size and positions are used, but its declared type is worth checking when this is compiled.

The keys are computed for the whole list each time the content block runs, not one by one as rows appear. Counting occurrences needs the earlier elements anyway, and a list of saved addresses is probably short. If `addressKey` is absent, `rowKeys` is null and `items` receives the same null key as today, so that path does no extra work.

A test can call `invoke` with a recording `LazyListScope` and compare the keys it collects. With no `addressKey`, the `items` key should be null while the two last rows have their constant keys, both for a null list and for a filled one. With an `addressKey`, I would insert an address at the front and check that the keys of the existing addresses do not change. A third case with a repeated identity should give distinct keys, and a fourth with an identity equal to one of the constant strings should not collide with that row.

@@ -1,6 +1,6 @@
 /*
  * Builds lazy-list contents and handles callbacks for several screens from one class. Each public
- * constructor fixes a kind and files its six values into untyped slots, sometimes in a different
+ * constructor fixes a kind and files its values into untyped slots, sometimes in a different
  * order than its parameters. invoke casts the slots back by kind. Kinds 0, 2 and 4 take a
  * LazyListScope, add rows in a fixed order and return Unit. Kind 1 forwards a Boolean permission
  * result and returns what that call returns. Kind 3 takes an event and starts a coroutine at most
@@ -58,10 +58,19 @@
     private val fourthArg: Any?,
     private val fifthArg: Any?,
     private val sixthArg: Any?,
+    // Only the address list fills this slot; the other kinds leave it null.
+    private val seventhArg: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 2, the address list. The slots keep the parameter order.
+     * Kind 2, the address list. The slots keep the parameter order, with addressKey in the
+     * seventh.
+     *
+     * addressKey gets one element of the address list and returns what identifies it, such as an
+     * id, so that the row keeps its state when addresses are inserted or deleted around it. The
+     * result must be Serializable, as a String or a number is, because the list saves its keys.
+     * Two addresses may return the same result. Without addressKey the address rows are keyed by
+     * their position. expandedIndex stays an index into the list in either case.
      */
     constructor(
         addresses: State<AddressFormState>,
@@ -70,7 +79,8 @@
         callback: Function1<Any?, Unit>,
         padding: PaddingValues,
         isLoading: MutableState<Boolean>,
-    ) : this(2, addresses, expandedIndex, viewModel, callback, padding, isLoading)
+        addressKey: Function1<Any?, Any>? = null,
+    ) : this(2, addresses, expandedIndex, viewModel, callback, padding, isLoading, addressKey)
 
     /**
      * Kind 4, handled by the else branch. confirmFn goes to the sixth slot, and the other
@@ -122,6 +132,32 @@
         job: MutableState<Job?>,
         block: State<*>,
     ) : this(3, coroutineScope, owner, compositionContext, handler, block, job)
+
+    /**
+     * Returns one row key per address, in list order. A lazy list throws when two rows share a
+     * key, so each identity is paired with the number of earlier addresses that returned the same
+     * one. The pairs also never equal the String keys of the fixed rows.
+     */
+    private fun uniqueRowKeys(
+        addressList: List<Any?>,
+        addressKey: Function1<Any?, Any>,
+    ): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return addressList.map { address ->
+            val identity = addressKey(address)
+            val earlier = occurrences[identity] ?: 0
+            occurrences[identity] = earlier + 1
+            Pair(identity, earlier)
+        }
+    }
+
+    /**
+     * Keys of the address list rows that exist once but follow a varying number of addresses.
+     */
+    private companion object {
+        const val CALLBACK_ROW_KEY = "address_list_callback"
+        const val LOADING_ROW_KEY = "address_list_loading"
+    }
 
     /**
      * p1 must be a LazyListScope for kinds 0, 2 and 4, a Boolean for kind 1 and an EffectEvent for
@@ -218,6 +254,7 @@
                 val callback = fourthArg as Function1<Any?, Unit>
                 val modifier = fifthArg as PaddingValues
                 val isLoading = sixthArg as MutableState<Boolean>
+                val addressKey = seventhArg as Function1<Any?, Any>?
 
                 val `$this$LazyColumn` = p1 as LazyListScope
 
@@ -231,11 +268,14 @@
                 val addressList = addressFormState.addresses
 
                 if (addressList != null) {
-                    // A null key makes each row keyed by its position. Every row gets the whole
-                    // list and expandedIndex, not a single address.
+                    // The keys come from the same list as the count, so both always match. Without
+                    // addressKey the key is null, which makes each row keyed by its position.
+                    val rowKeys = addressKey?.let { uniqueRowKeys(addressList, it) }
+
+                    // Every row gets the whole list and expandedIndex, not a single address.
                     `$this$LazyColumn`.items(
                         count = addressList.size,
-                        key = null,
+                        key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
                         contentType = ListItemKeyFactory(addressList, 23),
                         itemContent = indexedItemContent(composableLambdaInstance(
                             2039820996,
@@ -249,7 +289,10 @@
                     )
                 }
 
-                `$this$LazyColumn`.item(
+                // The position of the last two rows depends on the number of addresses, so they
+                // have fixed keys and keep their state when that number changes.
+                `$this$LazyColumn`.item(
+                    key = CALLBACK_ROW_KEY,
                     content = itemContent(composableLambdaInstance(
                         -1533695644,
                         true,
@@ -261,6 +304,7 @@
                 )
 
                 `$this$LazyColumn`.item(
+                    key = LOADING_ROW_KEY,
                     content = itemContent(composableLambdaInstance(
                         955768357,
                         true,
